Clearing a live status check, or scheduling a new one, only stops the countdown. If the countdown has already finished and the status request is under way, its reply still runs the start, finish, retry or error callback of the abandoned check. A screen can then react to a program it no longer follows. Once a scheduled check is cleared or replaced, a late reply should run none of its callbacks and should only leave a log line. Replies to direct `fetchLiveStatus` calls must keep arriving as they do today, and existing callers must compile unchanged.

The checker has two phases: a countdown, and then a network request that starts in `onFinished`. `clearState` deals with the first phase only. It cancels the timer, sets `timerStarted` to false and nulls six separate fields. None of this affects a request that has already been sent, because by then the fields are no longer what the request works with.

The cause is in how the values travel. `onFinished` passes the six fields as arguments to `fetchLiveStatus`, and the anonymous `ResponseCallback` captures those arguments. When `clearState` later nulls `onStartAction` or `errorCallback`, the captured references stay intact. The reply handlers never look back at the checker, so they cannot know that the check they serve has ended.

`scheduleCheck` has the same gap, because it relies on `clearState` to end the older run. That protects the new callbacks from an old countdown, but it does not protect the old callbacks from an old reply. Two checks can therefore be alive at once: the new one in its countdown and the old one waiting for the network.

Take a program A whose countdown has finished and whose request is under way when the owner calls `clearState`. The reply then arrives with retCode "3". Under the present lines, the captured error callback hears "error code:3", although the owner has already given up on that check. With retCode "0", the present lines go on to `LiveTimeUtils.dispatchLiveStatus` with A's finish, retry and start actions, which is worse, because those actions probably change what the user sees.

With the new lines, both replies first meet the question of whether A's check is still the scheduled one. `scheduledCheck` is null after `clearState`, so the answer is no. The handler logs "stale reply dropped" with the program's `debugStr` and returns. If nothing was cleared, `scheduledCheck` is still the same object, and retCode "3" reaches the error callback exactly as before.

To ask that question I need something that identifies a check, and six loose fields do not. I put them into one small private class, `Check`, and store a single reference to it. The values of a check always belong together: they are set together and dropped together. Storing them as one object also means that a future value cannot be forgotten in `clearState`, which today has to list every field by hand.

The comparison is by identity. An owner may well schedule the same program and item twice with the same lambdas, and the first check is still over once the second begins. Comparing contents would let the first reply through in that case. `Check` is a plain class and the test uses `===`, so equal contents do not matter.

A counter that increases in `clearState` and is captured in `onFinished` would also work. It would leave the six fields in place and put a seventh beside them that has to stay in step. Wrapping each action in a lambda that tests for staleness is another option. I reject it because `LiveTimeUtils.dispatchLiveStatus` would still run for an abandoned program, and I would have to confirm that it does nothing besides choosing an action. Stopping at the top of each reply handler avoids that question.

Aborting the network request in `clearState` looks more direct, but nothing here keeps a handle to it. Even if one were available, `onCanceled` reports "netWork Canceled " to the error callback, so an abort would itself notify an owner that has left. The identity test would be needed anyway. The request therefore runs to its end and its result is discarded.

`fetchLiveStatus` is public and can be called without any schedule. Such a call has no entry in `scheduledCheck`, so a bare identity test would discard every one of its replies. That is why `Check` carries a `scheduled` flag. A direct call builds its check with false, and `dropIfStale` then never drops it, whatever `clearState` or `scheduleCheck` does in the meantime. The signature stays the same, and the body moves into a private function that both paths share.

All three handlers need the test, not only `onSuccess`. A late network error is just as misleading to a departed owner as a late status, since an error callback may well schedule another attempt. The "param wrong" branch needs no test, because it runs synchronously, before any request is sent. At that moment the check in `onFinished` is the current one, so a null program or item still reaches the error callback as it does now.

One path needs care to keep its present result. If `onFinished` somehow runs after `clearState`, the present code passes nulls, has no error callback to call, and logs "param wrong null". With a single nullable reference, I handle the null explicitly and call `reportFailure` with a null callback and a null program, which produces the same log text. A repeating countdown also works naturally: every round uses the same `Check` object, so all its replies count as current until the owner clears it. If the start action clears the check, a second reply from that check is dropped.

I know that `LiveStatusSyncTask` consults `isTimerStarted()` before it schedules, passes false for `repeat`, and calls `clearState()` itself. Its calls compile as they are, and `timerStarted` still becomes false in the same place. The only difference it can notice is that an old check stays silent after `clearState()`. I assume that replies and `clearState` run on the same thread, probably the main one. That still has to be checked, because a clear from another thread could fall between the test and the callback.

Tests should hold back the reply and release it at a chosen moment. One case clears the checker before a reply with retCode "0" and another before retCode "3", and neither may run any callback. The cancel and error handlers deserve the same case. A further case schedules twice with identical arguments and releases the first reply, which must stay silent, while the second must be delivered. The last one makes a direct `fetchLiveStatus` call, then calls `clearState`, and expects the reply to arrive all the same.

@@ -3,8 +3,9 @@
  * one of three actions. scheduleCheck clears any earlier run, stores the program, item and
  * callbacks, and starts the timer. When the timer finishes, onFinished fetches with those stored
  * values. A good reply is passed to LiveTimeUtils with the start, finish and retry actions, and
- * any failure goes to the error callback and the log. clearState cancels the timer and drops every
- * stored value.
+ * any failure goes to the error callback and the log. clearState cancels the timer and drops the
+ * stored check. A reply that arrives after its scheduled check was cleared or replaced runs none
+ * of the callbacks and only leaves a log line.
  */
 package com.tencent.news.rose.utils
 
@@ -27,13 +28,20 @@
 
     private val tag = "LiveStatusChecker"
 
-    private var onStartAction: (() -> Unit)? = null
-
-    private var onFinishAction: (() -> Unit)? = null
-
-    private var onRetryAction: (() -> Unit)? = null
-
-    private var errorCallback: ((String) -> Unit)? = null
+    /**
+     * The program, item and callbacks of one check, stored and dropped as a unit. Checks are told
+     * apart by identity, since two schedules with equal content are still two checks.
+     */
+    private class Check(
+        val liveInfo: LiveProgram?,
+        val item: Item?,
+        val onStartAction: (() -> Unit)?,
+        val onFinishAction: (() -> Unit)?,
+        val onRetryAction: (() -> Unit)?,
+        val errorCallback: ((String) -> Unit)?,
+        // False for a direct fetchLiveStatus call, whose reply never becomes stale.
+        val scheduled: Boolean
+    )
 
     private var timer: CountDownManager = CountDownManager()
 
@@ -44,21 +52,18 @@
     private var timerStarted = false
     fun isTimerStarted() = timerStarted
 
-    private var liveInfo: LiveProgram? = null
-
-    private var item: Item? = null
+    /**
+     * The check of the latest scheduleCheck; null before the first one and after clearState.
+     */
+    private var scheduledCheck: Check? = null
 
     fun clearState() {
-        // Cancelled before the stored values are nulled; any onFinished that still ran afterwards
-        // would find null values and fail on the parameter check.
+        // Cancelled before the stored check is dropped; any onFinished that still ran afterwards
+        // would find no check and only log the parameter failure.
         timer.cancel()
         timerStarted = false
-        liveInfo = null
-        item = null
-        onStartAction = null
-        onFinishAction = null
-        onRetryAction = null
-        errorCallback = null
+        // A request already sent is not aborted; dropping the check makes its reply stale.
+        scheduledCheck = null
     }
 
     fun fetchLiveStatus(
@@ -70,6 +75,32 @@
         errorCallback: ((String) -> Unit)?
     ) {
 
+        // No schedule owns a direct call, so its reply is always delivered.
+        requestLiveStatus(
+            Check(
+                liveInfo, item, onStartAction, onFinishAction, onRetryAction, errorCallback,
+                scheduled = false
+            )
+        )
+    }
+
+    /**
+     * Returns true, after logging it, when a scheduled check was cleared or replaced while its
+     * request was under way. The caller must then run none of the check's callbacks.
+     */
+    private fun dropIfStale(check: Check): Boolean {
+        if (!check.scheduled || check === scheduledCheck) {
+            return false
+        }
+        LogFacade.warnMessage(tag, "stale reply dropped ${check.liveInfo?.debugStr}")
+        return true
+    }
+
+    private fun requestLiveStatus(check: Check) {
+        val liveInfo = check.liveInfo
+        val item = check.item
+        val errorCallback = check.errorCallback
+
         // The error callback hears "param wrong" and the log gets the same text with the program's
         // debug string.
         if (liveInfo == null || item == null) {
@@ -79,10 +110,12 @@
 
         VideoLiveApi.fetchVideoLiveStatus(liveInfo, item, object : ResponseCallback<LiveStatus> {
             override fun onCanceled(tNRequest: TNRequest<LiveStatus>, commandResult: CommandResult<LiveStatus>) {
+                if (dropIfStale(check)) return
                 reportFailure(errorCallback, "netWork Canceled ", liveInfo)
             }
 
             override fun onSuccess(tNRequest: TNRequest<LiveStatus>, commandResult: CommandResult<LiveStatus>) {
+                if (dropIfStale(check)) return
                 val liveStatus = commandResult.data
                 // A missing body reports "error code:null"; a retCode other than "0", such as "3",
                 // reports "error code:3".
@@ -95,14 +128,15 @@
                     LiveTimeUtils.dispatchLiveStatus(
                         liveInfo,
                         liveStatus,
-                        onFinishAction?.let { Action0 { it() } },
-                        onRetryAction?.let { Action0 { it() } },
-                        onStartAction?.let { Action0 { it() } }
+                        check.onFinishAction?.let { Action0 { it() } },
+                        check.onRetryAction?.let { Action0 { it() } },
+                        check.onStartAction?.let { Action0 { it() } }
                     )
                 }
             }
 
             override fun onError(tNRequest: TNRequest<LiveStatus>, commandResult: CommandResult<LiveStatus>) {
+                if (dropIfStale(check)) return
                 reportFailure(errorCallback, "netWork Error ", liveInfo)
             }
         })
@@ -131,14 +165,10 @@
         // new callbacks.
         clearState()
 
-        this@LiveStatusChecker.liveInfo = liveInfo
-        this@LiveStatusChecker.item = item
-
-        this@LiveStatusChecker.onStartAction = onStartAction
-        this@LiveStatusChecker.onFinishAction = onFinishAction
-        this@LiveStatusChecker.onRetryAction = onRetryAction
-
-        this@LiveStatusChecker.errorCallback = errorCallback
+        scheduledCheck = Check(
+            liveInfo, item, onStartAction, onFinishAction, onRetryAction, errorCallback,
+            scheduled = true
+        )
 
         // Use the remaining seconds only when they exceed the 10 second minimum
         val timerNext = liveInfo?.let {
@@ -159,7 +189,13 @@
      */
     override fun onFinished() {
         LogFacade.error(tag, "onTimerFinish")
-        fetchLiveStatus(liveInfo, item, onStartAction, onFinishAction, onRetryAction, errorCallback)
+        val check = scheduledCheck
+        if (check == null) {
+            // The check was cleared, so no callback is left and only the log hears about it.
+            reportFailure(null, "param wrong", null)
+            return
+        }
+        requestLiveStatus(check)
     }
 
     /**
